The reefer checks and the gross weight getter in WorkInstructionFact each work out for themselves which unit the fact is about. They repeat the same chain through the unit facility visit, and the three reefer methods also repeat the test that the unit is a reefer. One of them spells this out as separate early returns, the others as long conditions. Please have the unit lookup and the "is it a reefer" rule each stated once and used by all of these methods, so that they cannot drift apart. Results must stay exactly as they are for every caller.

Four methods here start from the same question: which unit does this fact concern? isReeferStowedInReeferSlot, isReeferPlugged, isReeferWantsPower and getWiUfvUnitGrossWeight all go from getUfv() to getUfvUnit(), guarding each step against null. Three of them then add the same further condition, that the unit is a reefer. Nothing in the class names either idea, so each method writes it out again.

The repetition takes two shapes. isReeferStowedInReeferSlot uses three separate early returns for a missing visit, a missing unit and a unit that is not a reefer. isReeferPlugged and isReeferWantsPower pack the same three conditions into one long line, preset a local to false and overwrite it inside the if. A reader has to compare them term by term to see that they agree. They do agree today, but only because each copy happens to be right.

The long conditions also hide what each method is really for. In isReeferPlugged the only part that belongs to the method is the final call to isReeferPlugged() on the unit, yet getUfv() appears four times on the way there. getWiUfvUnitGrossWeight has the same pattern, with a third term that checks the weight itself. I am not after speed here, since getUfv() only reads a field and follows one getter. What I want is for each method to show its own rule and nothing else.

I settle on two small private lookups placed right after getUfv(). The first, findUfvUnit, returns the unit reached through the visit, or null when either step is missing. The second, findReeferUnit, builds on the first and returns the unit only when isReefer() holds. The weight getter needs the first, because any kind of unit has a weight, and the three reefer methods need the second. Keeping them separate means that the weight getter does not pick up a reefer condition it never had.

I consider a boolean helper that just answers whether the unit is a reefer. It would shorten the conditions, but every caller would still have to fetch the unit again through getUfv().getUfvUnit() afterwards, so half of the repetition would survive. Returning the unit itself gives the caller both the answer and the object it needs next. Null as "no such unit" also fits the class, where getUfv() already reports a missing visit that way and @Nullable is already in use.

I keep both lookups private and start their names with find rather than get. This class extends AbstractWorkInstructionFact and overrides things from it, so a plain getter name could probably clash with an inherited method or look like part of the fact's public interface. Nobody outside needs these lookups, and the public methods keep their names, parameters and return types.

isReeferStowedInReeferSlot needs a little more care, because it goes on using the visit after the guards: it reads the last known position from it and puts it into its error messages. So I still take ufv from getUfv(), but after the reefer unit has been found. A non-null reefer unit can only come through a non-null visit, so no second null check is needed, and I leave a short comment saying so. Further down, the equipment lookup goes back through ufv.getUfvUnit() although the unit is already at hand, so it can read the primary equipment from that unit directly.

Take a fact whose unit is a reefer that is plugged in. Under the present lines all three terms of the condition hold, reeferPlugged is overwritten with true, and true is returned. Under the new lines findReeferUnit returns the unit and the method returns the value of its isReeferPlugged(), again true. For a dry container the present condition fails on isReefer() and the preset false comes back; with the lookup, findReeferUnit gives null and the && stops there, also giving false. isReeferWantsPower behaves the same way with getUnitWantPowered().

For the weight, take a unit whose getUnitGoodsAndCtrWtKg() is 24000.0. Today the condition passes and 24000.0 is returned; afterwards the early return is skipped and the same value is handed back. If the weight is null, or there is no unit or no visit, today's preset 0.0 is returned, and the new guard returns 0.0d for exactly those cases. The existing comment that an unknown weight cannot be told apart from zero therefore remains true and stays where it is.

The order of evaluation does not shift in a way a caller could notice. The visit is still checked before the unit, the unit before isReefer(), and the reefer-specific getter is called only once all three have passed. If one of those getters returns a boxed Boolean, it is unboxed in the new return expression just as it is when assigned to the primitive local today, so a null there would probably fail in the same manner as before. I do not try to soften that, since it would be a change of behaviour.

Existing callers give a good safety net for the most involved method. The RTG inbound dispatch suite asserts that isReeferStowedInReeferSlot is false for its work instruction, while the outbound suite and the fact's own suite assert true. Those assertions have to keep passing untouched, because the public contract is the same.

If I add tests, I want them to pin the shared edges rather than the helpers themselves: a fact without a unit facility visit, a visit without a unit, a non-reefer unit and a reefer. The first three should give false from all three reefer methods, and the first two should give 0.0 from the weight getter. A non-reefer with a known weight should still report that weight, which guards against someone later pointing the weight getter at the reefer lookup by mistake.

@@ -225,17 +225,12 @@
      */
     @Override
     public boolean isReeferStowedInReeferSlot() {
+        Unit reeferUnit = findReeferUnit();
+        if (reeferUnit == null) {
+            return false;
+        }
+        // The reefer unit is reached through the unit facility visit, so the visit is non-null here.
         UnitFacilityVisit ufv = getUfv();
-        if (ufv == null) {
-            return false;
-        }
-        Unit unit = ufv.getUfvUnit();
-        if (unit == null) {
-            return false;
-        }
-        if (!unit.isReefer()) {
-            return false;
-        }
         LocPosition ufvPosition = ufv.getUfvLastKnownPosition();
         // A transfer zone position never counts as a reefer slot.
         if (ufvPosition == null || ufvPosition.isTransferZone()) {
@@ -249,7 +244,7 @@
         Serializable yardGkey = ContextHelper.getThreadYardKey();
         Long tier = ufvPosition.getPosTier();
         IBinCoordinateCache cache = (IBinCoordinateCache) Roastery.getBean("binCoordinateCache");
-        Equipment equipment = ufv.getUfvUnit().getPrimaryEq();
+        Equipment equipment = reeferUnit.getPrimaryEq();
         if (equipment == null) {
             LOGGER.error("Cannot determine stowage status of " + ufv + ", equipment is null.");
             return false;
@@ -297,12 +292,9 @@
 	 * @return true or false
 	 */
 	public boolean isReeferPlugged() {
-        boolean reeferPlugged = false;
 		// A unit that is not a reefer is never reported as plugged.
-		if (getUfv() != null && getUfv().getUfvUnit() != null && getUfv().getUfvUnit().isReefer()) {
-			reeferPlugged = getUfv().getUfvUnit().isReeferPlugged();
-		}
-		return reeferPlugged;
+		Unit reeferUnit = findReeferUnit();
+		return reeferUnit != null && reeferUnit.isReeferPlugged();
 	}
 
 	/**
@@ -311,12 +303,9 @@
 	 * @return true or false
 	 */
 	public boolean isReeferWantsPower() {
-        boolean reeferWantsPower = false;
-        // A unit that is not a reefer never reports that it wants power.
-        if (getUfv() != null && getUfv().getUfvUnit() != null && getUfv().getUfvUnit().isReefer()) {
-            reeferWantsPower = getUfv().getUfvUnit().getUnitWantPowered();
-        }
-		return reeferWantsPower;
+		// A unit that is not a reefer never reports that it wants power.
+		Unit reeferUnit = findReeferUnit();
+		return reeferUnit != null && reeferUnit.getUnitWantPowered();
 	}
 
 	/**
@@ -364,11 +353,11 @@
     public Double getWiUfvUnitGrossWeight() {
         // An unknown weight is returned as 0.0, so callers cannot tell it apart from a zero
         // weight.
-        Double grossWeight = 0.0d;
-        if (getUfv() != null && getUfv().getUfvUnit() != null && getUfv().getUfvUnit().getUnitGoodsAndCtrWtKg() != null) {
-            grossWeight = getUfv().getUfvUnit().getUnitGoodsAndCtrWtKg();
-        }
-        return grossWeight;
+        Unit unit = findUfvUnit();
+        if (unit == null || unit.getUnitGoodsAndCtrWtKg() == null) {
+            return 0.0d;
+        }
+        return unit.getUnitGoodsAndCtrWtKg();
     }
 
     /**
@@ -544,6 +533,28 @@
         // Both constructors reach the unit facility visit through the yard visit; with no yard
         // visit, every unit-based check falls back.
         return _uyv == null ? null : _uyv.getUyvUfv();
+    }
+
+    /**
+     * Finds the unit this fact is about, as reached through its unit facility visit.
+     *
+     * @return the unit, or null if there is no unit facility visit or the visit has no unit.
+     */
+    @Nullable
+    private Unit findUfvUnit() {
+        UnitFacilityVisit ufv = getUfv();
+        return ufv == null ? null : ufv.getUfvUnit();
+    }
+
+    /**
+     * Finds the unit this fact is about, provided that it is a reefer.
+     *
+     * @return the reefer unit, or null if there is no unit or the unit is not a reefer.
+     */
+    @Nullable
+    private Unit findReeferUnit() {
+        Unit unit = findUfvUnit();
+        return unit != null && unit.isReefer() ? unit : null;
     }
 
     /**
